Class_modelkotlin can only read all stored faces or delete all of them. An app that wants to forget one person has to wipe datarecognition and enrol everybody else again, and one that wants a single person's faces has to load every row and filter it. Please make it possible to read, and to delete, only the faces stored under a given name. The name should match exactly, and an unknown name should give an empty list or delete nothing. The delete should report how many rows it removed. Reading and deleting without a name must behave as they do now.

The class offers two all-or-nothing operations on datarecognition. getDataRecognition takes no arguments and runs a SELECT with no WHERE clause and null selection arguments, so it fetches every row. deleteDataFace calls db.delete with a null where clause and null arguments, which removes every row. The table already has a NAMA column, which is in the SELECT list, so the data needed to pick out one person is there. What is missing is a way for a caller to use it.

The delete side matters more. To drop one person today, a caller has to read everything, clear the table and insert the remaining rows again, and a failure partway through that sequence would lose faces that were meant to stay. The read side is mostly wasted work: the whole table is fetched and converted, and then most of it is thrown away by the caller.

I add a version of each operation that takes a NAME, and I keep the existing no-argument signatures. Base.java holds the object in a public field, _mkt, and creates it from a context. The constructor does not change, so that code still compiles, and the new functions are reachable through the same field. Calls without a name resolve to the same signatures as before.

For the read, I do not want a second copy of the loop that turns a row into a Recognition, because two copies would drift apart. The existing body therefore becomes a private function, readRecognition, which receives the text to append to the SELECT and the arguments for it. The no-argument read passes an empty string and null, so SQLite gets exactly the statement and arguments it gets now. Filtering the finished list in Kotlin would need fewer changes, but it would still fetch every row and would do nothing for the delete.

The name goes in as a bound argument to NAMA = ? in both operations and is never pasted into the SQL text. A name such as user'1 is therefore just a value and cannot break the statement. The comparison is equality, so there are no wildcards. With SQLite's default collation it is also case-sensitive; the column is probably declared without a different one, but that is worth checking in the table definition.

Take a table with three rows whose NAMA values are user1, user2 and user1. Under the present lines the only read returns all three, provided each row converts cleanly, and the only delete empties the table. Under the new lines, getDataRecognition("user1") selects the two user1 rows, and deleteDataFace("user1") removes those two, returns 2 and leaves user2 in place. For user3, the read gives an empty list and the delete returns 0.

An empty name deserves a thought, because it must not slide into the unfiltered case. It does not: an empty NAME still takes the WHERE path and matches only rows whose NAMA is the empty string, so deleteDataFace("") cannot wipe the table by accident. The named delete calls openDatabase first, like the existing one, and it lets a database exception reach the caller, as the existing delete does. It returns the Int from db.delete so that a caller can tell an unknown name from a successful removal, while the existing deleteDataFace still returns nothing. The header comment also needs new wording, since it describes reading and clearing the table only as a whole and says that every public method calls openDatabase itself, which the two thin read functions no longer do directly.

A test should insert rows under two names and check that the named read returns only the matching ones, that the named delete returns the right count and leaves the other name intact, and that an unknown name and an empty name remove nothing when no such rows exist. It should also include a name containing a quote character, and confirm that both no-argument calls still cover the whole table.

@@ -1,7 +1,8 @@
 /*
- * Stores face recognition results in the SQLite table datarecognition, reads them back, and clears
- * the table. Every public method first calls openDatabase, so after close() the next insert, read
- * or delete opens a new writable handle from DBAdapter. Rows are saved as plain strings and
+ * Stores face recognition results in the SQLite table datarecognition, and reads or deletes them
+ * either all at once or for one name only. Every insert, read and delete goes through openDatabase
+ * first, so after close() the next one opens a new writable handle from DBAdapter. Rows are saved
+ * as plain strings and
  * rebuilt on read: the location text becomes a RectF, the color text an Int, and the extra column
  * is parsed from JSON into an array of float arrays.
  */
@@ -69,7 +70,26 @@
         return M_ID
     }
 
+    /**
+     * Reads every row in the table.
+     */
     fun getDataRecognition():ArrayList<SimilarityClassifier.Recognition> {
+        return readRecognition("", null)
+    }
+
+    /**
+     * Reads only the rows whose NAMA column equals NAME. A name without rows gives an empty list.
+     */
+    fun getDataRecognition(NAME:String):ArrayList<SimilarityClassifier.Recognition> {
+        return readRecognition(" WHERE NAMA = ?", arrayOf(NAME))
+    }
+
+    /**
+     * The where text is appended to the SELECT, and args fills its ? marks. An empty where text
+     * with null args reads the whole table.
+     */
+    private fun readRecognition(where:String,
+                                args:Array<String>?):ArrayList<SimilarityClassifier.Recognition> {
         openDatabase()
         //untukmenampung output
         val `out` = ArrayList<SimilarityClassifier.Recognition>()
@@ -78,8 +98,8 @@
 
         try {
             val cur: Cursor = db.rawQuery(
-                "SELECT M_ID, ID, NAMA, TITLE, DISTANCE, LOCATION, COLOR, EXTRA FROM datarecognition",
-                null
+                "SELECT M_ID, ID, NAMA, TITLE, DISTANCE, LOCATION, COLOR, EXTRA FROM datarecognition" + where,
+                args
             )
             openCursor = cur
             cur.moveToFirst() //pointing ke baris pertama
@@ -139,4 +159,15 @@
         db.delete("datarecognition", null, null)
     }
 
+    /**
+     * Removes only the rows whose NAMA column equals NAME and returns how many were removed, 0 if
+     * the name has no rows. An empty NAME does not clear the table.
+     */
+    fun deleteDataFace(NAME:String):Int {
+        openDatabase()
+
+        //Delete
+        return db.delete("datarecognition", "NAMA = ?", arrayOf(NAME))
+    }
+
 }
